FaceVerifyDialog's setup code repeats itself. Every view in initData and onWindowFocusChanged is looked up the same long way, with a resource-name lookup wrapped in findViewById and then a hand-written cast. The status icon is picked by a three-branch chain that repeats the same setImageResource call in each branch. The same text colour is also resolved twice for the title and the narrative. The dialog should read as a plain description of what it shows. Its behaviour must stay exactly the same: the same icons for the same codes, the same visibility rules and the same listeners.

initData in this dialog does three different jobs in one long stretch. It finds eight views, chooses a status icon, and then applies visibility rules and text styling. Most of its length goes to the first two jobs. The lookups use one shape every time: findViewById(ResUtils2.getViewId("...")), often with a cast such as (TextView), (ImageView) or (AlignTextView) in front. onWindowFocusChanged uses the same shape again for its placeholder. In each of those lines the only part that matters is the resource name.

The icon choice has its own repetition. There are three branches, one each for success, fail and maintain, compared against info.status. Each branch declares a local icon string and then makes the identical call ivStatus.setImageResource(ResUtils2.getDrawableId(icon)). The only thing that really changes from branch to branch is the drawable name. The side effect is copied three times. Any later change to how the icon is applied, such as a tint or a content description, would have to be made in all three places.

The title and the narrative both call ResUtils2.getColorId("m4399_ope_color_333333") inline. If someone changes the colour for one text, it is easy to forget the other. The two texts are meant to match, so this is small but real duplication.

To remove the lookup noise, I add a private generic helper that takes the resource name, resolves it with ResUtils2.getViewId, and returns findViewById's result cast to the type the caller asks for. Because the type is inferred from the assignment, ivStatus, tvAccount, tvStatus, tvNarrative and tvDoubt keep their declared types and need no explicit cast. The cast is unchecked, so the helper carries @SuppressWarnings("unchecked"). If a layout ever holds a view of the wrong type, the ClassCastException still happens at the line that assigns it. The only difference is that the check moves from an explicit cast to the checkcast the compiler inserts. A missing view still gives null exactly as before, so every later call on it fails the same way.

I considered keeping the explicit casts and only shortening the id resolution. That would still leave a cast on every line, and the generic form is the common idiom for this kind of lookup. I also considered caching the views in fields. That would change when the lookups happen and adds state the dialog has no use for, so I am not doing it.

For the icon, I move the choice into a private method that returns the drawable name for info.status, or null when the code is none of the three. initData then makes one guarded call: if the name is not null, it sets the image. The comment about codes 1, 2 and 0, and about limit (3) and the default 4 leaving the layout's icon in place, moves onto that method, because that is now where the rule lives. It stays accurate. The method reads info.status directly instead of taking it as a parameter, so it needs no assumption about that field's exact type. The comparisons stay the same == checks against FaceVerifyHelper.FaceStatus codes, in the same order.

An alternative is a map or a switch keyed on the codes. A switch needs compile-time constants, and getCode() is a method call, so it would not compile that way. A map would need to be built somewhere and would hide the plain order of the checks. A short chain of early returns is the simplest thing that removes the repeated side effect.

Two worked cases show the icon result is unchanged. With info.status equal to the success code, the old chain takes its first branch and sets "m4399_ope_face_verify_success". The new method returns that same string on its first check, and the guarded call sets it, so the image is identical. With info.status equal to 3, the limit code, the old chain matches no branch and never calls setImageResource, so the layout's own drawable stays. The new method falls through all three checks and returns null, the guard skips the call, and the layout's drawable stays as before.

For the colour, one local int holds the result of ResUtils2.getColorId("m4399_ope_color_333333"), and both applyStyle calls use it. The other arguments stay exactly as they are: 4.5f and 16 for the title, 4.0f and 14 for the narrative. The resource name and its lookup are unchanged, so the colour each text receives is unchanged too.

Some things deliberately stay as they are. The visibility logic for the account row, the close icon and the initData placeholder stays. So do the order in which visibilities are set, because the close icon reads the account row's visibility and the placeholder reads the close icon's. The link handling with Html.fromHtml stays, as do the setOnALabelClick registrations. The constructor, onResult and the three chainable setters are untouched. Callers construct the dialog with an activity, an info and two button listeners, call setCloseListener on it, cast a DialogInterface back to FaceVerifyDialog, and call onResult with a String payload such as "copy:4001". None of that depends on anything I am changing, because the new methods are private.

In onWindowFocusChanged, only the lookup line changes, to use the helper with the same "m4399_ope_id_fv_placeholder" name. It is still a final local, so the anonymous Runnable can still capture it. The GONE-then-VISIBLE-after-500 sequence is unchanged, and the comment there still says it is a separate id from the one in initData, which remains true.

There is one edge case around naming. A private helper in this class cannot clash with or override anything in ActionButtonDialog or BaseDialog, as long as the name is distinct from the public findViewById. So I give it a distinct name and do not overload findViewById itself. The ImageView and TextView imports are still needed because the local variables keep those declared types.

For tests, the useful checks are the ones that show nothing moved. For each of the success, fail and maintain codes, the status image should be the matching drawable. For code 3 and code 4, the image should still be whatever the layout declares. The existing checks on close listener behaviour and on onResult dispatching a "copy:" payload should keep passing as they are. A check that the account row is GONE and the placeholder VISIBLE when the account name and close func are both empty would also guard the visibility order I am keeping.

@@ -65,28 +65,19 @@
     @Override
     protected void initData() {
 
-        View accountView = findViewById(ResUtils2.getViewId("m4399_ope_id_fv_ll_account"));
-        TextView tvAccount = (TextView) findViewById(ResUtils2.getViewId("m4399_ope_id_fv_tv_account"));
-        View closeView = findViewById(ResUtils2.getViewId("m4399_ope_id_fv_iv_close"));
-        View placeHolder = findViewById(ResUtils2.getViewId("m4399_ope_id_fv_view_placeholder"));
-        ImageView ivStatus = (ImageView) findViewById(ResUtils2.getViewId("m4399_ope_id_fv_iv_status"));
+        View accountView = findNamedView("m4399_ope_id_fv_ll_account");
+        TextView tvAccount = findNamedView("m4399_ope_id_fv_tv_account");
+        View closeView = findNamedView("m4399_ope_id_fv_iv_close");
+        View placeHolder = findNamedView("m4399_ope_id_fv_view_placeholder");
+        ImageView ivStatus = findNamedView("m4399_ope_id_fv_iv_status");
 
-        // Codes 1, 2 and 0 choose the success, failure and maintenance icons. Any other code, such
-        // as limit (3) or the default 4, leaves the icon the layout already shows.
-        if (info.status == FaceVerifyHelper.FaceStatus.success.getCode()) {
-            String icon = "m4399_ope_face_verify_success";
-            ivStatus.setImageResource(ResUtils2.getDrawableId(icon));
-        } else if (info.status == FaceVerifyHelper.FaceStatus.fail.getCode()) {
-            String icon = "m4399_ope_face_verify_failure";
-            ivStatus.setImageResource(ResUtils2.getDrawableId(icon));
-        } else if (info.status == FaceVerifyHelper.FaceStatus.maintain.getCode()) {
-            String icon = "m4399_ope_face_verify_maintenance";
-            ivStatus.setImageResource(ResUtils2.getDrawableId(icon));
+        String statusIcon = statusIconName();
+        if (statusIcon != null) {
+            ivStatus.setImageResource(ResUtils2.getDrawableId(statusIcon));
         }
-        AlignTextView tvStatus = (AlignTextView) findViewById(ResUtils2.getViewId("m4399_ope_id_fv_atv_status"));
-        AlignTextView tvNarrative =
-                (AlignTextView) findViewById(ResUtils2.getViewId("m4399_ope_id_fv_atv_narrative"));
-        TextView tvDoubt = (TextView) findViewById(ResUtils2.getViewId("m4399_ope_id_fv_tv_doubt"));
+        AlignTextView tvStatus = findNamedView("m4399_ope_id_fv_atv_status");
+        AlignTextView tvNarrative = findNamedView("m4399_ope_id_fv_atv_narrative");
+        TextView tvDoubt = findNamedView("m4399_ope_id_fv_tv_doubt");
 
         // The account row is shown only when the account button has a name.
         accountView.setVisibility(TextUtils.isEmpty(info.accountButton.name) ? View.GONE : View.VISIBLE);
@@ -106,8 +97,9 @@
         placeHolder.setVisibility(closeView.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
         closeView.setOnClickListener(closeListener);
 
-        tvStatus.applyStyle(info.title, ResUtils2.getColorId("m4399_ope_color_333333"), 4.5f, 16);
-        tvNarrative.applyStyle(info.content, ResUtils2.getColorId("m4399_ope_color_333333"), 4.0f, 14);
+        int textColor = ResUtils2.getColorId("m4399_ope_color_333333");
+        tvStatus.applyStyle(info.title, textColor, 4.5f, 16);
+        tvNarrative.applyStyle(info.content, textColor, 4.0f, 14);
 
         if (TextUtils.isEmpty(info.link.name)) {
             tvDoubt.setVisibility(View.GONE);
@@ -143,7 +135,7 @@
         super.onWindowFocusChanged(hasFocus);
         // This is a separate placeholder id from the one used in initData. On every focus change
         // it is hidden, then shown again 500 ms later.
-        final View placeHolderView = findViewById(ResUtils2.getViewId("m4399_ope_id_fv_placeholder"));
+        final View placeHolderView = findNamedView("m4399_ope_id_fv_placeholder");
         placeHolderView.setVisibility(View.GONE);
         placeHolderView.postDelayed(
                 new Runnable() {
@@ -154,4 +146,27 @@
                 },
                 500);
     }
+
+    /**
+     * Codes 1, 2 and 0 choose the success, failure and maintenance icons. Any other code, such as
+     * limit (3) or the default 4, returns null so the icon the layout already shows is kept.
+     */
+    private String statusIconName() {
+        if (info.status == FaceVerifyHelper.FaceStatus.success.getCode()) {
+            return "m4399_ope_face_verify_success";
+        }
+        if (info.status == FaceVerifyHelper.FaceStatus.fail.getCode()) {
+            return "m4399_ope_face_verify_failure";
+        }
+        if (info.status == FaceVerifyHelper.FaceStatus.maintain.getCode()) {
+            return "m4399_ope_face_verify_maintenance";
+        }
+        return null;
+    }
+
+    /** Looks up a view by its resource name and returns it as the type the caller expects. */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findNamedView(String name) {
+        return (T) findViewById(ResUtils2.getViewId(name));
+    }
 }
